A recommended product can only say whether it is still before release, not how far off that release is. Let callers get the number of days left, with a started day counting as one and zero once nothing is pending, so pre-sale items can show a countdown.

Today isPreSale scales pubdate from seconds to milliseconds, compares it with the clock and returns only a Boolean. The distance between the two instants is lost, so a product due in one hour and one due in forty days look identical to a caller. RecommendAdapter already branches on item.isPreSale(), and a countdown there would have to repeat the seconds-to-milliseconds scaling and the null fallback itself. That knowledge belongs beside the field.

I want a separate method that returns a day count and leaves isPreSale as it is, since existing callers need the plain yes or no. The new method uses the same scaling and the same fallback of 0 for a null pubdate, and it reads the clock once, so the sign check and the division work from the same remaining time. I return a Long because the arithmetic is already in Long and narrowing it gains nothing.

Rounding is the main decision. Plain integer division would give 0 for a release one hour away, which would look the same as already released. Rounding up avoids that: one hour left gives 1, exactly 24 hours gives 1, and 25 hours gives 2. For the 25-hour case isPreSale says only true, and it keeps doing so. A release that is due right now or already past gives 0, as does a null pubdate, matching the cases where isPreSale is false at that same instant. These are 24-hour spans rather than calendar dates, so a label reading "tomorrow" would need different logic.

The header comment says the class works out only sale-state flags, so it has to mention the day count too. Nothing is stored, so the parcel layout is unaffected. Tests should pin down null, a past time, one hour, and 25 hours ahead, with some slack around the day boundary because the method reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended product with its prices, covers, names and release time, and works out
- * sale-state flags from the release time and the price label. It writes itself to a Parcel by
+ * sale-state flags from the release time and the price label, plus the days left before a
+ * pre-sale release. It writes itself to a Parcel by
  * hand. writeToParcel and CREATOR.createFromParcel mirror each other field by field, and nullable
  * values get a 0/1 presence int first so the reader knows whether a value follows.
  */
@@ -39,6 +40,20 @@
      */
     fun isPreSale(): Boolean {
         return (pubdate ?: 0L) * 1000 > System.currentTimeMillis()
+    }
+
+    /**
+     * Days left until a pre-sale release, counted in 24-hour spans. A started day counts as a
+     * whole one, so a release 1 hour away gives 1 and one 25 hours away gives 2. Returns 0 when
+     * the product is not pre-sale, which includes a null pubdate.
+     */
+    fun daysUntilRelease(): Long {
+        val remaining = (pubdate ?: 0L) * 1000L - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            return 0L
+        }
+        // Rounds up, while exactly 24 hours still counts as 1 day.
+        return (remaining - 1L) / DateUtils.DAY_IN_MILLIS + 1L
     }
 
     /**
